The pause handling in the activity lifecycle tracker is hard to follow. The flag deciding whether a pause schedules the delayed task is called `isInternalSdk`, but it is true for every activity except the one it seems to describe. The class-name check runs under the task's lock even though it never touches the task. The 500 ms delay is a bare literal. Create and resume each reach into the shared holder on their own. I want the same behaviour expressed plainly, so that whether a pause schedules anything, and what scheduling does, can each be read in one place.

Today `onActivityPaused` takes the shared `DelayedTask` from `DelayedTask.DelayedTaskHolder.INSTANCE` and enters a `synchronized(task)` block. Inside it reads the activity's class name and sets a local `isInternalSdk` flag. The flag starts false and becomes `!name.contains("UtilsTransActivity")` only when the name is non-empty. The method returns early when the flag is false. Otherwise it marks the task pending, removes any earlier post of `task.task` and posts it again with a delay of `500L`. `onActivityCreated` and `onActivityResumed` each fetch the same holder instance and call `cancelPending()` on it.

The logic is right, but its shape hides it. The flag's name says the opposite of what it means: it is true for ordinary activities and false for `UtilsTransActivity` and for an empty name. Two comments are needed to explain it. Deciding about the activity and mutating the task are mixed in one block. The name lookup is pure and does not need the lock. The delay is a literal that only the file's comments name.

I split the work by responsibility. A private static predicate, `schedulesOnPause(Activity)`, answers the only question the pause handler asks. It returns true when the class name is non-empty and does not contain `UtilsTransActivity`. A private static `schedule(DelayedTask)` owns the locked sequence: set `isPending`, remove the callback, post it again after `PAUSE_DELAY_MS`. The comment about restarting the wait instead of queueing several runs moves there with the code it explains. A `cancelPendingTask()` helper serves create and resume, so both go through the same call. `onActivityPaused` shrinks to a guard plus one call.

I considered keeping the name check inside `schedule` and passing the activity in. That would again tie the decision to the lock, and it would stop `schedule` from reading as "what a pause does to the task". I also considered a positive flag such as `shouldSchedule` inside the existing block. That fixes the name but keeps the mixed structure and the lock around work that does not need it. A predicate method is the smallest shape that makes each part obvious on its own.

Moving the name lookup out of the synchronized block does not change observable behaviour. `activity.getClass().getName()` reads no state of the task, and the early return for a non-scheduling activity never touched the task before either. The fields the other paths care about are still written only under `synchronized (task)`: `isPending`, and the handler's queue through remove and post. A null activity still fails with the same `NullPointerException` on `getClass()`. It now fails before the lock is taken rather than inside it, and the lock held nothing of interest at that point.

Two examples, one per branch. A pause of `com.braratra.cjhx.ui.BottomBarActivity` has a non-empty name without the `UtilsTransActivity` substring. Today `isInternalSdk` becomes true, `isPending` is set and the runnable is posted with 500 ms. Under the new lines `schedulesOnPause` returns true, and `schedule` does the same three steps with `PAUSE_DELAY_MS`, which is `500L`. A pause of an activity whose class name contains `UtilsTransActivity` leaves the flag false today and returns before touching the task. The new predicate returns false for it, so the same early return happens and `isPending` is not set.

The delay value stays exactly 500 milliseconds and the substring stays `"UtilsTransActivity"`. The order of operations inside the lock does not change, so repeated pauses still replace the earlier post instead of stacking them. Create and resume still call `cancelPending()` on the same singleton. The header comment still describes the behaviour correctly, because a pause still schedules the task 500 ms later and creation or resume still cancel it. The comments I rewrite are the inline ones about the empty name and the UtilsTransActivity exemption. They now sit on the predicate and on the guard, where the decision is made.

Nothing outside the nested class is involved. The helpers are private and static, and the public callback methods keep their signatures. The static initializer, `instance`, and the native `a()` and `onCreate` are left alone. `MainApplication` extends `SecureApplication` and the rest of the app reads `SecureApplication.instance`. Both are unaffected because nothing they use changes.

A test should pin down both branches of the pause handler against the shared task. Pausing an ordinary activity should leave `isPending` true with exactly one post of `task.task` queued after 500 ms. Pausing twice should still leave one queued run. Pausing a `UtilsTransActivity` should leave `isPending` and the handler queue untouched. Resuming or creating any activity after a pause should clear the pending run through `cancelPending`. Those checks fail if the predicate's sense is inverted or the delay drifts.

@@ -26,9 +26,12 @@
     public native void onCreate();
 
     public static final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+        // How long after a pause the shared task runs, unless a creation or resume cancels it.
+        private static final long PAUSE_DELAY_MS = 500L;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            DelayedTask.DelayedTaskHolder.INSTANCE.cancelPending();
+            cancelPendingTask();
         }
 
         @Override
@@ -37,30 +40,14 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            DelayedTask.DelayedTaskHolder.INSTANCE.cancelPending();
+            cancelPendingTask();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            DelayedTask task = DelayedTask.DelayedTaskHolder.INSTANCE;
-            String name;
-            boolean isInternalSdk = false;
-
-            synchronized(task){
-
-                    name = activity.getClass().getName();
-                // An empty class name leaves the flag false, so that pause also schedules nothing.
-                if (!TextUtils.isEmpty(name)) {
-                    isInternalSdk = !name.contains("UtilsTransActivity");
-                }
-                // Pausing a UtilsTransActivity does not schedule the delayed task
-                if(!isInternalSdk) return;
-                task.isPending = true;
-                // Removing the earlier post first means repeated pauses restart the 500 ms wait
-                // rather than queueing several runs.
-                task.handler.removeCallbacks(task.task);
-                task.handler.postDelayed(task.task, 500L);
-            }
+            // Pausing a UtilsTransActivity, or an activity with an empty class name, schedules nothing.
+            if (!schedulesOnPause(activity)) return;
+            schedule(DelayedTask.DelayedTaskHolder.INSTANCE);
         }
 
         @Override
@@ -74,6 +61,29 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
+
+        // Cancels any run of the shared task that a pause has scheduled.
+        private static void cancelPendingTask() {
+            DelayedTask.DelayedTaskHolder.INSTANCE.cancelPending();
+        }
+
+        // Whether pausing this activity schedules the shared task. An empty class name and a
+        // UtilsTransActivity both schedule nothing.
+        private static boolean schedulesOnPause(Activity activity) {
+            String name = activity.getClass().getName();
+            return !TextUtils.isEmpty(name) && !name.contains("UtilsTransActivity");
+        }
+
+        // Marks the task pending and posts it PAUSE_DELAY_MS from now.
+        private static void schedule(DelayedTask task) {
+            synchronized(task){
+                task.isPending = true;
+                // Removing the earlier post first means repeated pauses restart the wait
+                // rather than queueing several runs.
+                task.handler.removeCallbacks(task.task);
+                task.handler.postDelayed(task.task, PAUSE_DELAY_MS);
+            }
+        }
     }
 
     static {
